The share card is filled from the signed-in user only once, when the screen is created. If the user opens another screen from here, changes their avatar, height, self label or birthday, or signs out, and then comes back, the card still shows the old values until the screen is closed and reopened. The card should show the current user every time the screen comes back to the foreground. When there is no user, nothing from a previous user should remain on it. The subtitle, gender line and avatar rules themselves stay as they are today.

Today `initViews` does two jobs in one pass. It looks up every view and wires the click listeners, and it also reads `AppState.user` to build the subtitle, the gender line and the avatar. It runs only from `onCreate`, and the header comment says so directly: the user is read once, when the screen is created. The screen launches `ShareOptionLayoutActivity` and `ShareOptionLayout1Activity` on top of itself and stays in the back stack. The personal center tab probably opens it with a clear-top start. Either way, this screen is often shown again without being recreated.

That gap is the weakness. Any change to `AppState.user` made while the screen sits in the back stack is never shown. A new head image, a different `sgheight`, an edited self label, or the user becoming null after a sign-out all go unnoticed. The card is a share card, so a stale card can end up being shared.

I want the data binding to move out of creation and run on every resume. `initViews` will keep only the view lookups and listeners. A new private method will fill the card from whatever `AppState.user` holds at that moment, and `onResume` will call it. `onResume` always runs after `onCreate`, so the first showing still gets a filled card. The views are already found by then, and the result on first entry matches today's. `initViews` keeps its name and public visibility in case anything else refers to it.

I considered keeping the fill inside `initViews` and calling `initViews` again from `onResume`. That would repeat every `findViewById` and re-register listeners for no reason, and it keeps the two concerns tangled. I also considered refreshing only when returning from the two share option screens via `startActivityForResult`. That misses changes made through any other route, such as a sign-out elsewhere. It would also change how those screens are launched, and I want to leave `onClick` untouched.

Refreshing raises a case that a single fill at creation never had: the user going from present to absent. Today, with no user at creation, the gender line and icon simply keep what the layout gives them. After a refresh, skipping them would leave the previous user's gender and avatar in place, which is exactly the stale state I am removing. So `initViews` will remember the layout's own gender text and icon drawable in two new fields. When `AppState.user` is null, the card restores those values. It also cancels any pending image load on the icon via the image loader's `cancelDisplayTask`, so a late download cannot overwrite the restored drawable. If the layout sets no drawable, the saved value is null and the icon is cleared, which is still "what the layout sets".

The subtitle logic also deserves restructuring, because it has to be callable on its own. At the moment it builds three strings from repeated `AppState.user` null checks. It then walks a four-way chain whose last branch re-tests a condition that is always true by then, and it computes the age string separately in each branch. I will pull it into a method that takes the raw birthday, `sgheight` and self label. It computes the age text once and then picks the format in a plain if/else chain: both parts give `text22`, height alone or label alone gives `text23`, and neither gives `text24`. The height mapping goes into its own small method.

I am careful to keep the exact current height behaviour. A null `sgheight` or "0" means unset, "149" becomes "<150cm", "196" becomes ">195cm", and anything else gets "cm" appended. That includes an empty string, which today becomes "cm" because the code checks only null and "0", and it will still become "cm". A null self label still becomes an empty string, and `TextUtils.isEmpty` treats null and empty alike. A null birthday is turned into an empty string before `calculateAge`, just as the old code did, so the 18-year fallback is reached the same way.

Take a user with no birthday, `sgheight` "170" and a null label. Today the subtitle is `text23` with "18岁" and "170cm", and it stays that way even if the user later sets a label and returns. With the new lines the first resume gives the same `text23` with "18岁" and "170cm". If the label becomes "文艺", the next resume gives `text22` with "18岁", "170cm" and "文艺".

Now take a user who signs out while a share option screen is on top. Today, returning shows the old gender, avatar and subtitle. With the new lines, `showUserCard` sees a null user. It sets the subtitle to `text24` with "18岁", the same as a fresh creation with no user. The gender text and icon go back to the layout defaults.

The gender line keeps its exact rule: `getSex().equals("0")` selects 男, and anything else selects 女. It still has no null check on `getSex`, and the existing comment explaining that assumption moves along with the code. Adding a null check there would change behaviour the task does not ask about. The avatar URL is still `QuickTheFateRequestData.URL_BASET5` followed by `getHeadimage()`, loaded with `AppState.getInstance().imageOptions`.

Calling `displayImage` on every resume costs little. The image loader keeps decoded bitmaps in memory when the options allow it, so returning with an unchanged head image should redraw from cache rather than download again. I would still want to check that `imageOptions` enables the memory cache. A changed head image naturally produces a different URL and loads fresh.

Beyond `initViews` and the new methods, a few other parts need to follow. The header comment currently says the user is read once at creation, which becomes false, so it has to describe the resume-time fill instead. The comment on the icon block about "no user keeps whatever its layout sets" also needs rewording around the restore. `Drawable` needs an import for the saved default icon. The two saved-default fields sit next to the other fields.

A test, most naturally an instrumented or Robolectric one, should pin down three things. First, the subtitle format chosen for each of the four combinations of height and label presence, with the age fallback of "18岁" when the birthday is missing. Second, that changing `AppState.user` while paused and then resuming updates the subtitle and gender line. Third, that setting `AppState.user` to null and resuming restores the layout's gender text and icon. It should also check the height edge values "0", "149", "196" and an empty string.

Nothing a caller relies on changes. The personal center tab still starts this activity the same way. The click handling and the flags on the share intents are untouched, and `calculateAge` and its fallback stay as they are. The only visible difference is that the card now tracks the current user instead of freezing at creation.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's share card: avatar, a gender line, and a subtitle made of age plus
  * height and self labels where present. Two option rows each open a different share option screen.
- * initViews reads AppState.user only once, when the screen is created, and builds everything from
- * it. Age comes from calculateAge, which falls back to 18 when the birthday is missing or
- * unparsable.
+ * initViews only looks up the views and wires the clicks. The card itself is filled from
+ * AppState.user in onResume, so a profile edited on another screen, or a sign-out, shows up when
+ * the user comes back here. Age comes from calculateAge, which falls back to 18 when the birthday
+ * is missing or unparsable.
  */
 package com.sytavik.quickthefate.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,9 @@
 	private TextView genderView;
 	private TextView titleView;
 	private ImageButton backButton;
+	// What the layout shows before any user is bound, restored when there is no user.
+	private CharSequence defaultGenderText;
+	private Drawable defaultIcon;
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	@Override
@@ -51,6 +56,12 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showUserCard();
+	}
+
 	public void initViews() {
 
 		titleView = (TextView) findViewById(R.id.titlebar_textview);
@@ -61,74 +72,87 @@
 		backButton.setOnClickListener(this);
 
 		subtitleView = (TextView) findViewById(R.id.two_textview);
-		// Each part starts as an empty string and stays empty when there is no user or the value
-		// is missing. The empty checks below choose the subtitle format from what was found.
-		String birthday = "";
-		String height = "";
-		String label = "";
-		if (AppState.user != null && AppState.user.getBirthday() != null) {
-			birthday = AppState.user.getBirthday();
-		}
-		// A height of "0" counts as unset. "149" and "196" are shown as the open ends "<150cm" and
-		// ">195cm"; any other value gets "cm" appended, so "170" becomes "170cm".
-		if (AppState.user != null && AppState.user.getSgheight() != null
-				&& !"0".equals(AppState.user.getSgheight())) {
-			if ("149".equals(AppState.user.getSgheight())) {
-				height = "<150cm";
-			} else if ("196".equals(AppState.user.getSgheight())) {
-				height = ">195cm";
-			} else {
-				height = AppState.user.getSgheight() + "cm";
-			}
-		}
-		if (AppState.user != null && AppState.user.getSelflabel() != null) {
-			label = AppState.user.getSelflabel();
-		}
-		// Height only, or label only, uses text23 with the age and that one part. Neither uses
-		// text24 with the age alone, and both use text22 with age, height and label. For example,
-		// no birthday, height "170" and no label give text23 with "18岁" and "170cm".
-		if (!TextUtils.isEmpty(height) && TextUtils.isEmpty(label)){
-			subtitleView.setText(AppUtils.formatHtmlString(this,
-					R.string.text23,
-					String.valueOf(calculateAge(birthday)) + "岁", height));
-		} else if(TextUtils.isEmpty(height) && !TextUtils.isEmpty(label)) {
-			subtitleView.setText(AppUtils.formatHtmlString(this,
-					R.string.text23,
-					String.valueOf(calculateAge(birthday)) + "岁", label));
-		} else if(TextUtils.isEmpty(height) && TextUtils.isEmpty(label)) {
-			subtitleView.setText(AppUtils.formatHtmlString(this,
-					R.string.text24, String.valueOf(calculateAge(birthday))
-							+ "岁"));
-		} else if(!TextUtils.isEmpty(height) && !TextUtils.isEmpty(label)) {
-			subtitleView.setText(AppUtils.formatHtmlString(this,
-					R.string.text22, String.valueOf(calculateAge(birthday))
-							+ "岁", height, label));
-		}
 
 		genderView = (TextView) findViewById(R.id.textview1);
+		defaultGenderText = genderView.getText();
+		shareByOption1Layout = (RelativeLayout) findViewById(R.id.relativeLayout1);
+		shareByOption1Layout.setOnClickListener(this);
+
+		shareByOption2Layout = (RelativeLayout) findViewById(R.id.relativeLayout2);
+		shareByOption2Layout.setOnClickListener(this);
+
+		iconView = (ImageView) findViewById(R.id.icon_imageview);
+		defaultIcon = iconView.getDrawable();
+	}
+
+	/**
+	 * Fills the card from the current AppState.user. This runs on every resume, so changes made
+	 * elsewhere while this screen was in the back stack are picked up.
+	 */
+	private void showUserCard() {
+		if (AppState.user == null) {
+			// With no user the subtitle shows the default age alone, and the gender line and the
+			// icon return to what the layout set, so nothing of a previous user is left behind.
+			showSubtitle(null, null, null);
+			genderView.setText(defaultGenderText);
+			ImageLoader.getInstance().cancelDisplayTask(iconView);
+			iconView.setImageDrawable(defaultIcon);
+			return;
+		}
+		showSubtitle(AppState.user.getBirthday(), AppState.user.getSgheight(),
+				AppState.user.getSelflabel());
 		// Sex "0" selects 男 and any other value selects 女. getSex is read without a null check, so
 		// a signed-in user is expected to carry a sex value.
-		if (AppState.user != null) {
-			genderView.setText(AppUtils.formatHtmlString(this,
-					R.string.copy_onea_text1,
-					AppState.user.getSex().equals("0") ? "男" : "女"));
-		}
-		shareByOption1Layout = (RelativeLayout) findViewById(R.id.relativeLayout1);
-		shareByOption1Layout.setOnClickListener(this);
-
-		shareByOption2Layout = (RelativeLayout) findViewById(R.id.relativeLayout2);
-		shareByOption2Layout.setOnClickListener(this);
-
-		iconView = (ImageView) findViewById(R.id.icon_imageview);
-
-		// The avatar URL is the base address followed by headimage. With no user, the icon keeps
-		// whatever its layout sets.
-		if (AppState.user != null) {
-			ImageLoader.getInstance().displayImage(
-					QuickTheFateRequestData.URL_BASET5
-							+ AppState.user.getHeadimage(), iconView,
-					AppState.getInstance().imageOptions);
-		}
+		genderView.setText(AppUtils.formatHtmlString(this,
+				R.string.copy_onea_text1,
+				AppState.user.getSex().equals("0") ? "男" : "女"));
+		// The avatar URL is the base address followed by headimage.
+		ImageLoader.getInstance().displayImage(
+				QuickTheFateRequestData.URL_BASET5
+						+ AppState.user.getHeadimage(), iconView,
+				AppState.getInstance().imageOptions);
+	}
+
+	/**
+	 * Sets the subtitle from the age and whichever of height and label are present. Both use
+	 * text22 with age, height and label; height only, or label only, uses text23 with the age and
+	 * that one part; neither uses text24 with the age alone. For example, no birthday, height
+	 * "170" and no label give text23 with "18岁" and "170cm".
+	 */
+	private void showSubtitle(String birthday, String sgheight, String selflabel) {
+		String age = String.valueOf(calculateAge(birthday != null ? birthday : "")) + "岁";
+		String height = formatHeight(sgheight);
+		String label = selflabel != null ? selflabel : "";
+		if (!TextUtils.isEmpty(height) && !TextUtils.isEmpty(label)) {
+			subtitleView.setText(AppUtils.formatHtmlString(this,
+					R.string.text22, age, height, label));
+		} else if (!TextUtils.isEmpty(height)) {
+			subtitleView.setText(AppUtils.formatHtmlString(this,
+					R.string.text23, age, height));
+		} else if (!TextUtils.isEmpty(label)) {
+			subtitleView.setText(AppUtils.formatHtmlString(this,
+					R.string.text23, age, label));
+		} else {
+			subtitleView.setText(AppUtils.formatHtmlString(this,
+					R.string.text24, age));
+		}
+	}
+
+	/**
+	 * A null height or "0" counts as unset and gives "". "149" and "196" are shown as the open
+	 * ends "<150cm" and ">195cm"; any other value gets "cm" appended, so "170" becomes "170cm".
+	 */
+	private String formatHeight(String sgheight) {
+		if (sgheight == null || "0".equals(sgheight)) {
+			return "";
+		}
+		if ("149".equals(sgheight)) {
+			return "<150cm";
+		}
+		if ("196".equals(sgheight)) {
+			return ">195cm";
+		}
+		return sgheight + "cm";
 	}
 
 	/**
